Switching gesture typing off on the gesture settings screen wipes the gesture data on the spot. A single mistaken tap on the switch is enough, and turning it straight back on does not bring the data back. Please give users a way out while they are still on the screen: the data should go only once they leave it with gesture typing still off, and switching back on before then should keep everything. Rotating the device must not count as leaving, and must not make the app forget that the data is due to be cleared.

Today the wipe is tied directly to the preference callback. When onSharedPreferenceChanged receives the key gesture_text_enable_1 and the stored value now reads false, it calls GestureCleaner.getInstance().clear(prefs) there and then. Nothing stands between the tap and the clearing, and the branch does nothing at all when the value reads true. A user who hits the switch by accident therefore loses the data, and the obvious correction, tapping again, only restores the setting.

The need is for a grace period, and the screen already has a natural end to one: onPause, where the fragment stops listening for changes. While the fragment is resumed the user is still deciding; once it pauses, the choice can be taken as final. So the callback should only note that clearing is due, and the pause should carry it out.

A confirmation dialog is the other obvious answer. I decide against it because it needs new wording, and therefore string resources in every language the app supports, and because it interrupts every user who switches the feature off on purpose. A timer is worse still: the delay would be arbitrary, and it would have to be cancelled and tidied up when the screen goes away. Deferring to onPause needs no text, and for someone who switches off and leaves, the end result is the same as now.

A boolean field, gestureClearPending, is enough to hold the decision. On every change of the enable key I assign it from the current value rather than only ever setting it to true, so switching back on withdraws the request without a separate branch. The value is read with the same rule as now: if the key is absent, GestureDetector.g() decides. Since that read is needed in two places, it moves into a small helper, and the key literal becomes a constant. The comment in onCreatePreferences that says where the fallback is used has to point to the helper.

Take a user who starts with gesture typing on and taps the switch twice. Under the present lines the first tap stores false, the condition holds and clear runs; the second tap stores true and nothing is undone, so the user ends with the setting on and the data gone. Under the new lines the first tap makes gestureClearPending true, the second makes it false, and onPause finds nothing to do. The setting is on and the data has never been touched.

Now take a single tap followed by the back button. At present clear runs during the tap. With the new behaviour the field is true when onPause arrives, the stored value still reads false, and clear runs once with the same preferences object that the listener is registered on. The sequence off, on, off ends the same way: the last value is false, so one clearing happens on leaving, where today there are two.

Rotation is the case that would quietly spoil this. A configuration change also goes through onPause, and clearing there would take the data while the user is still looking at the same screen. I therefore skip the clearing when the activity reports isChangingConfigurations. That fragment is then destroyed, so the field has to travel: onSaveInstanceState writes it to the bundle and onCreate reads it back when there is one. After an ordinary pause the field is already false by the time state is saved, because saving follows the pause, so no stale request is stored.

There is one gap in relying on the field alone. The listener is registered only between onResume and onPause, so a change made elsewhere while a rotated screen is being rebuilt would not reach it. That is unlikely, but the consequence would be wiping the data of someone who has gesture typing on. Reading the setting once more just before clearing costs almost nothing and rules that out; in that case the request is simply dropped.

Order inside onPause matters a little. If the cleaner writes to the preferences, and it is handed them so it may well do so, those writes reach this listener today because it is registered at the time. I keep that by clearing before unregistering. The field is reset before the call to the cleaner, so a nested callback cannot find a request that is already being served and then have its own answer overwritten.

Failures need the same treatment as before. The present call sits inside a try block that swallows any Exception, and a pause is a bad moment to start throwing, so the deferred call gets the same guard. One small side effect is that a failure in the cleaner no longer prevents the enable key's change from being passed to ReportLogUtils.logSettingChange, since the two are no longer in the same block. I consider that harmless.

Two consequences deserve a thought. Between the tap and the pause the gesture data exists although the setting is off; the keyboard probably ignores it in that state, but that still has to be checked against the code that reads it. And if the process dies while the screen is in front, the request is lost and the data stays until gesture typing is next switched off here and the screen is left. An ordinary departure always passes through onPause, so I accept that. Both settings fragments reach this screen by an intent for GestureSettingsActivity, and nothing about that launch changes.

A test should pin down the order of events rather than just the outcome. Switching off while resumed must not call the cleaner, and pausing afterwards must call it exactly once. Off then on then pause must not call it at all. Recreating the activity after switching off must not call it either, while leaving the recreated screen must. Last, a restored request with the setting stored as true must end without any clearing.

@@ -2,9 +2,10 @@
  * Shows the gesture typing settings screen and reacts when any of its preferences change.
  * onCreatePreferences picks one of two preference layouts based on GestureDetector.g(). onResume
  * registers this fragment as a preference change listener and onPause removes it, so changes are
- * handled only while the fragment is resumed. Each change marks the settings-changed flag once,
- * clears gesture data through GestureCleaner when gesture typing is switched off, and logs the
- * changed key.
+ * handled only while the fragment is resumed. Each change marks the settings-changed flag once
+ * and logs the changed key. Switching gesture typing off only notes that the gesture data is to
+ * be cleared; GestureCleaner does so in onPause, if gesture typing is still off by then. A
+ * configuration change does not count as leaving and hands the note to the recreated fragment.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -33,6 +34,15 @@
  */
 public class GestureSettingsActivity$GestureSettingFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String KEY_GESTURE_ENABLED = "gesture_text_enable_1";
+    private static final String STATE_GESTURE_CLEAR_PENDING = "gesture_clear_pending";
+
+    /**
+     * True while gesture typing has been switched off on this screen but the gesture data has not
+     * been cleared yet. Switching gesture typing back on resets it.
+     */
+    private boolean gestureClearPending;
+
     /**
      * Set in onCreate, before any change callback can arrive, and passed to the setting-change
      * logger.
@@ -43,6 +53,11 @@
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // A request left open by a configuration change is taken over here.
+        if (icicle != null) {
+            gestureClearPending = icicle.getBoolean(STATE_GESTURE_CLEAR_PENDING, false);
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
         SettingsValues.init(context);
 
         // The same GestureDetector.g() value is also the fallback default for the gesture enable
-        // key in onSharedPreferenceChanged.
+        // key in isGestureTypingEnabled.
         if (GestureDetector.g()) {
             setPreferencesFromResource(R.xml.gesture_settings_pref_disable, rootKey);
         } else {
@@ -82,8 +97,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+
+        // On a configuration change the user is still on this screen, so the request stays open.
+        // Clearing comes before unregistering, so changes made by the cleaner are still seen.
+        if (!getActivity().isChangingConfigurations()) {
+            clearPendingGestureData(prefs);
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_CLEAR_PENDING, gestureClearPending);
+    }
+
+    /**
+     * Clears the gesture data if gesture typing was switched off on this screen and is still off.
+     */
+    private void clearPendingGestureData(final SharedPreferences prefs) {
+        if (!gestureClearPending) {
+            return;
+        }
+        gestureClearPending = false;
+
+        // Read again, because a change made while the listener was unregistered goes unnoticed.
+        if (isGestureTypingEnabled(prefs)) {
+            return;
+        }
+
+        try {
+            GestureCleaner.getInstance().clear(prefs);
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
+
+    private static boolean isGestureTypingEnabled(final SharedPreferences prefs) {
+        // If the key is absent, GestureDetector.g() decides.
+        return prefs.getBoolean(KEY_GESTURE_ENABLED, GestureDetector.g());
     }
 
     @Override
@@ -98,12 +151,10 @@
         }
 
         try {
-            if (key.equals("gesture_text_enable_1")) {
-                // GestureCleaner is called only when the enable key now reads false. If the key is
-                // absent, GestureDetector.g() decides.
-                if (!prefs.getBoolean(key, GestureDetector.g())) {
-                    GestureCleaner.getInstance().clear(prefs);
-                }
+            if (key.equals(KEY_GESTURE_ENABLED)) {
+                // Only noted here and carried out in onPause, so that switching gesture typing
+                // back on before leaving the screen keeps the gesture data.
+                gestureClearPending = !isGestureTypingEnabled(prefs);
             }
             // Every changed key is logged, including the gesture key, using the cached preferences
             // rather than the prefs argument.
